The account tests mostly prove that the new state works and say little about the old one. After a password reset, nothing checks that the forgotten password is refused. After an email change or a deletion, nothing checks that the email lookup stops finding the old address. No test confirms that a change keeps the same account, or covers a reset after an address change or signing up again with a deleted address. Please have these tests pin down what each flow leaves behind, so that a half-finished change cannot pass. Every existing check must stay.

These tests run account flows end to end, and most of them finish as soon as the new state is usable. That is the easy half of the question. Replacing a password, a name or an address also has to retire the old value and keep the account, and those are the parts that could go wrong without any test noticing.

The password reset is the clearest gap. After finishing the reset with the mailed code, the test logs in with NEW_PASSWORD and stops. The password change test does go further and expects NotAuthorizedException for PASSWORD. Suppose a reset adds the new password but leaves the old one valid. Today the reset test gets a non-empty access token and passes. With the extra check, the login with PASSWORD succeeds where a refusal is expected, and the test fails.

The email change has a similar hole. It confirms the email claim under OTHER and expects UserNotFoundException when logging in with EMAIL, but it never asks the email lookup. If the lookup kept its own stale answer and still reported EMAIL as found, the present test would pass. I want OTHER to be found and EMAIL not to be. The deletion test has the same blind spot, because it relies on the login refusal alone. Both end in the same question, whether an address still names an account, so one small helper can ask it through the lookup and the login together. That keeps the UserNotFoundException check in both tests.

The other gap is identity. The sub claim in the id token is what tells one account from another. If an email change were carried out by creating a fresh account at OTHER and dropping the old one, the token would still carry the right email and the old login would still be refused, so today's test would accept it. Comparing sub from before and after catches that: a sub of A before the change and B after it now fails. The same comparison suits the password change and the refresh that follows a new first name.

I considered comparing whole claim sets instead of just sub. That would be wrong here, because name and email are meant to change, and a token probably also carries times that differ at each issue. A single claim states the intent and gives a readable failure. I pass the two id tokens to the helper and not a stored uuid, since the tests that use it already have both tokens to hand.

I am deliberately not comparing sub in the reset test. To get a token from before the reset I would have to log in first, and someone who has forgotten the password is normally not logged in. Running that flow with a saved session would change the situation being tested. The refusal of PASSWORD is the important check there, and it costs no extra setup.

For the first name, the refreshed token already has to say Anna. Two things are still open. The test does not show that the name was different beforehand, and it does not show that the name survives beyond this refresh. I check that the first id token does not say Anna, then log in again and expect EMAIL and Anna together. If the server only patched the refreshed token, the present assertions would pass while that later login would return the earlier name and fail.

Two flows only make sense in combination, so they deserve their own tests. The first is a reset after the address has moved. The code has to go to OTHER, and the last code mailed there beforehand is the one that confirmed the address. If starting the reset mailed nothing to OTHER, the test would pick up that already used code, which the server should refuse. After the reset, PASSWORD must be refused for OTHER and NEW_PASSWORD must open the account with the email claim still OTHER.

The second is signing up again with a deleted address. A deletion that only hides the account could look right to both the lookup and the login, yet block a new sign-up or bring back old data. I use a new uuid, a different name and NEW_PASSWORD for the second account. Logging in must give exactly that uuid and Bea, and PASSWORD from the deleted account must give NotAuthorizedException. That last code is the right one, because by then the address names an account again.

There are some checks I leave out on purpose. I do not pin what happens to EMAIL between asking for the address change and confirming it, or whether PASSWORD still works after a reset code is requested but not used. Both depend on server policy that these lines do not state, so a guess could fix the wrong rule in place. I also assume the email lookup needs no session, and that the test server frees an address on deletion; the second should be confirmed when the tests run.

Nothing outside the tests has to move. The new checks use calls these flows already make, and the error codes are the two already expected here. The comment at the top of the file should say that flows are checked on both sides and why sub is compared, so that whoever adds the next account flow follows the same rule.

@@ -4,6 +4,10 @@
  * change seen through a token refresh, an email change, and account deletion. Each step goes
  * through CloudApi with the shared CloudJournalSync. server.lastCode reads the code last mailed to
  * an address, so the call that mails a code must come before the read.
+ *
+ * A flow that replaces or removes something is checked on both sides: the new password, name or
+ * address works, and the old one is gone. Where a test holds id tokens from before and after a
+ * change, their sub claims are compared, since a change must keep the account itself.
  */
 package app.cloud
 
@@ -49,12 +53,14 @@
     @Test
     fun changeThePasswordAndLogInWithTheNewOne() {
         signUp(EMAIL)
-        logIn(EMAIL)
+        val before = logIn(EMAIL)
         // logIn runs first and saves the session as the app keeps it, and this signed-in call is
         // made with that session.
         call { api.changePasswordAction(sync, PASSWORD, NEW_PASSWORD) }
         assertEquals("NotAuthorizedException", result { api.loginAction(sync, EMAIL, PASSWORD) }.code())
-        assertTrue(logIn(EMAIL, NEW_PASSWORD).accessToken.isNotEmpty())
+        val after = logIn(EMAIL, NEW_PASSWORD)
+        assertTrue(after.accessToken.isNotEmpty())
+        assertSameAccount(before.idToken, after.idToken)
     }
 
     @Test
@@ -62,6 +68,8 @@
         signUp(EMAIL)
         call { api.startForgotPasswordAction(sync, EMAIL) }
         call { api.finishForgotPasswordAction(sync, EMAIL, server.lastCode(EMAIL), NEW_PASSWORD) }
+        // A reset shuts the forgotten password out, as a password change does.
+        assertEquals("NotAuthorizedException", result { api.loginAction(sync, EMAIL, PASSWORD) }.code())
         assertTrue(logIn(EMAIL, NEW_PASSWORD).accessToken.isNotEmpty())
     }
 
@@ -74,19 +82,40 @@
         // changed name shows in the new id token.
         val refreshed = call { refreshApi.refresh(RefreshTokenRequest(login.idToken, login.refreshToken, tokens.appKey)) }
         assertNotEquals(login.accessToken, refreshed.accessToken)
+        assertNotEquals("Anna", claims(login.idToken)["given_name"])
         assertEquals("Anna", claims(refreshed.idToken)["given_name"])
+        assertSameAccount(login.idToken, refreshed.idToken)
+        // The name is kept with the account, so a later login brings it too.
+        val later = claims(logIn(EMAIL).idToken)
+        assertEquals(listOf(EMAIL, "Anna"), listOf(later["email"], later["given_name"]))
     }
 
     @Test
     fun changeTheEmailAndConfirmItWithTheCodeMailedToTheNewAddress() {
         signUp(EMAIL)
-        logIn(EMAIL)
+        val before = logIn(EMAIL)
         call { api.changeEmailAction(sync, OTHER) }
         // The confirmation code is mailed to the new address, so it is read under that address.
         call { api.confirmNewEmailAction(sync, server.lastCode(OTHER)) }
-        assertEquals(OTHER, claims(logIn(OTHER).idToken)["email"])
+        assertTrue(call { api.checkEmailAction(sync, OTHER) }.isEmailFound)
+        val after = logIn(OTHER)
+        assertEquals(OTHER, claims(after.idToken)["email"])
+        assertSameAccount(before.idToken, after.idToken)
         // After the change, the old address no longer names an account.
-        assertEquals("UserNotFoundException", result { api.loginAction(sync, EMAIL, PASSWORD) }.code())
+        assertNoAccount(EMAIL)
+    }
+
+    @Test
+    fun aResetAfterAnEmailChangeGoesThroughTheNewAddress() {
+        signUp(EMAIL)
+        logIn(EMAIL)
+        call { api.changeEmailAction(sync, OTHER) }
+        call { api.confirmNewEmailAction(sync, server.lastCode(OTHER)) }
+        call { api.startForgotPasswordAction(sync, OTHER) }
+        // The last code is now the one for the reset, not the used one that confirmed the address.
+        call { api.finishForgotPasswordAction(sync, OTHER, server.lastCode(OTHER), NEW_PASSWORD) }
+        assertEquals("NotAuthorizedException", result { api.loginAction(sync, OTHER, PASSWORD) }.code())
+        assertEquals(OTHER, claims(logIn(OTHER, NEW_PASSWORD).idToken)["email"])
     }
 
     @Test
@@ -94,6 +123,31 @@
         signUp(EMAIL)
         logIn(EMAIL)
         call { api.deleteMyAccountAction(sync) }
-        assertEquals("UserNotFoundException", result { api.loginAction(sync, EMAIL, PASSWORD) }.code())
+        assertNoAccount(EMAIL)
+    }
+
+    @Test
+    fun aDeletedAddressSignsUpAgainAsANewAccount() {
+        signUp(EMAIL)
+        logIn(EMAIL)
+        call { api.deleteMyAccountAction(sync) }
+        val uuid = UUID.randomUUID().toString()
+        call { api.signUpAction(sync, EMAIL, NEW_PASSWORD, "Bea", uuid) }
+        call { api.confirmSignUpAction(sync, EMAIL, server.lastCode(EMAIL)) }
+        // The address names an account again, but nothing of the deleted one comes back with it.
+        assertEquals("NotAuthorizedException", result { api.loginAction(sync, EMAIL, PASSWORD) }.code())
+        val again = claims(logIn(EMAIL, NEW_PASSWORD).idToken)
+        assertEquals(listOf(uuid, "Bea"), listOf(again["sub"], again["given_name"]))
+    }
+
+    // The sub claim names the account, whatever its password, name or address.
+    private fun assertSameAccount(idTokenBefore: String, idTokenAfter: String) {
+        assertEquals(claims(idTokenBefore)["sub"], claims(idTokenAfter)["sub"])
+    }
+
+    // Neither the email check nor a login finds an account at the address.
+    private fun assertNoAccount(email: String) {
+        assertFalse(call { api.checkEmailAction(sync, email) }.isEmailFound)
+        assertEquals("UserNotFoundException", result { api.loginAction(sync, email, PASSWORD) }.code())
     }
 }
